CommodityPinUserView puts one avatar in the row for every URL it gets, however many there are. A commodity with many participants therefore produces a row that outgrows its place in the layout, and an image load for every one of them.

Screens should be able to cap the number of avatars through `setMaxAvatars(int)`. When URLs are left over, the row should end with a box of the same size giving their number, like "+3", or "99+" beyond ninety-nine. The cap should also apply to a list already displayed. Without a cap, everything stays as it is today.

The loop in setList walks the whole list, and each pass creates a box of `width` by `width`, where `width` is 27dp, with an image inside it. Nothing between the null-or-empty check and the loop looks at how long the list is. The length of the row is therefore decided entirely by the data. Ten URLs ask for 270dp, and thirty ask for 810dp, which is wider than a phone in portrait. Each pass also starts a Glide load, including for avatars that end up outside the visible area.

A caller can shorten the list before passing it in, but then the viewer no longer learns that more people are there. The view would show five faces for a group of five and for a group of fifty alike. Only the view can add a closing box that matches the others in size, so both the limit and the count belong here. I want a limit on the view plus a final box that states how many URLs are left out.

I let the limit count avatars, not boxes. The alternative is to reserve one slot of the limit for the counter, which keeps the total width strictly at the limit, but then a limit of 1 with three URLs shows no face at all, only a number. Counting avatars makes the setter mean what its name says, at the price of one extra box when there is an overflow. The small oddity is a "+1" box taking the room the last avatar would have had. I accept that, because the rule stays easy to predict.

With the limit at 5 and eight URLs, the present loop adds eight avatar boxes, 216dp in all. Under the new lines `shown` is the smaller of 5 and 8, the loop runs over the first five entries, `hidden` is 3, and a sixth box reads "+3", so the row asks for 162dp. With the same limit and exactly five URLs, `shown` is 5, `hidden` is 0 and no counter appears, so the result is the same five avatars as today.

The default has to leave existing screens alone. The new field starts at 0, and any value of 0 or less means no limit, so `shown` equals the list size, the sublist covers everything and `hidden` is 0. A negative argument thus behaves like no limit and never reaches `subList` as a bad bound. A null or empty list still returns before any of this arithmetic, so the size is only read on a list that has entries.

Order of calls matters too. A screen may set the limit before or after handing over the list, and a limit that only worked in one order would be a trap. The `list` field already holds the last list as given, so the setter can pass it back to setList and get a full rebuild, which drops the previous children first. Before any list has arrived this should simply leave the row empty. If the limit does not change, the setter returns early, because a rebuild would start the image loads again for nothing.

The counter is a TextView with the same 27dp layout parameters and centre gravity as the avatar boxes, and it uses the `shape_bwhite_r14` background, which is probably what the avatar boxes use as well. Its text colour is fixed to dark grey: going by its name the drawable is probably light, and a theme with light default text could make the number unreadable. The text size is given in dp, because the box does not grow with the user's font scale and sp text could be clipped inside it.

Width inside the box is the other constraint. Two digits and a plus sign should fit at 10dp, but a four-digit number probably would not, so anything above 99 becomes "99+". Exactly 99 left over still reads "+99", and 100 is the first value that switches. The comment at the top says there is one image per URL, which stops being true once a limit is set, so it has to describe the limit and the closing box.

A test should pin down the child count and the counter text: no limit with eight URLs gives eight children, limit 5 with eight gives six children ending in "+3", and limit 5 with five gives five children and no counter. It should also set the limit after the list and expect the same row as in the other order, go back to 0 and expect all avatars again, and check 99 and 100 left over. How the number looks on the drawable still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
- * Shows a row of small round avatar images, one per URL. setList drops all previous children. For
- * each URL it then adds a 27dp box with a background drawable, holding a 25dp circle-cropped Glide
- * image.
+ * Shows a row of small round avatar images, one per URL, up to an optional limit set with
+ * setMaxAvatars. setList drops all previous children. For each URL within the limit it then adds a
+ * 27dp box with a background drawable, holding a 25dp circle-cropped Glide image. URLs past the
+ * limit are summed up in one last box of the same size, such as "+3".
  */
 package com.tordenix.ppyl.commodity.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -28,6 +32,10 @@
      * Holds the last list passed to setList, kept as given; it starts as an empty list.
      */
     private List<String> list;
+    /**
+     * Most avatars to show in the row; 0 or less means no limit.
+     */
+    private int maxAvatars = 0;
 
     public CommodityPinUserView(Context context) {
         super(context);
@@ -53,7 +61,8 @@
         if (list == null || list.size() == 0) return;
         int width = UIUtil.dp2px(27);
         int inner = UIUtil.dp2px(25);
-        for (String url : list) {
+        int shown = maxAvatars > 0 ? Math.min(maxAvatars, list.size()) : list.size();
+        for (String url : list.subList(0, shown)) {
             FrameLayout frameLayout = new FrameLayout(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
             layoutParams.gravity = Gravity.CENTER;
@@ -71,6 +80,32 @@
                     .into(imageView);
             frameLayout.addView(imageView);
         }
+        int hidden = list.size() - shown;
+        if (hidden > 0) addOverflow(hidden, width);
+    }
 
+    /**
+     * Limits how many avatars are shown; 0 or less shows them all. The URLs left over are counted
+     * in one extra box at the end of the row.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (this.maxAvatars == maxAvatars) return;
+        this.maxAvatars = maxAvatars;
+        // Rebuild, so that the limit also applies to a list that was set earlier.
+        setList(list);
+    }
+
+    private void addOverflow(int hidden, int width) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+        layoutParams.gravity = Gravity.CENTER;
+        textView.setLayoutParams(layoutParams);
+        textView.setBackgroundResource(R.drawable.shape_bwhite_r14);
+        textView.setGravity(Gravity.CENTER);
+        // In dp, not sp: the box has a fixed size and does not grow with the font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setText(hidden > 99 ? "99+" : "+" + hidden);
+        addView(textView);
     }
 }
